Adding the same product selection to the cart a second time does nothing. After a successful add, the presenter remembers that list and silently ignores any later submission of the same list, with no message, until some different list is sent. The guard should only stop duplicates while the first request is still waiting for a reply. Once the server has answered, success or failure, the same list should be accepted again. Overlapping adds of different lists should not confuse the duplicate check, and a failed add should tell the user that the request failed.

Today `addToCart` serializes the list to JSON with Gson and compares that string with `lastAdd`. On a match it returns without doing anything. Otherwise it serializes the list a second time, stores the result in `lastAdd`, sends it as the `parameter` value, and clears `lastAdd` only when the request fails. A successful add therefore leaves the JSON in place with no limit on how long. The code's own comment says the same list is skipped until a different one is added.

That rule treats "already added once" as if it meant "must never be added again". A user who legitimately wants to add the same SKUs twice, for example after removing them from the cart elsewhere, gets no request, no toast and no `onAddToCartOk`. The tap simply vanishes. The duplicate protection exists for rapid repeated taps, and those can only happen while a request is outstanding. So the protected window should be "sent and not yet answered", not "ever sent".

The single string slot has a second weakness when requests overlap. Suppose list A is sent and list B is sent before A's reply arrives. `lastAdd` now holds B. If A then fails, its `onError` sets `lastAdd` to the empty string, which wipes the marker for B while B is still in flight. Another tap on B would then send it a second time. The same happens in the failure branch of `onNext`. One field cannot describe several outstanding requests. The observer clears whatever the field holds at reply time, not the value its own request set.

I want the presenter to keep the JSON of every list whose add request is still pending, and to remove exactly that request's JSON when its reply or error arrives. A `Set<String>` fits this well. `Set.add` returns false when the element is already present, so the check and the marking become one step. Each observer captures its own JSON in a final local and removes only that entry, which fixes the overlap problem without extra bookkeeping. I will use `HashSet` from the standard library, so `java.util.HashSet` and `java.util.Set` become new imports next to the existing `java.util.List`.

The code itself suggests a few other designs, and I am rejecting them. One is to keep `lastAdd` and also clear it on success. That would remove the permanent block, but the overlap case would stay broken, because A's reply would still clear B's marker. Another is to track the add request as a `Disposable`, the way `lastGetDataRequest` does for fetches, and skip any add while it is not disposed. That would drop a genuinely different list tapped during a pending add. Cancelling the previous add, as the fetch path does, would be wrong too: a cart add that the server may already have processed should not be abandoned just because another tap came in. The set keyed by JSON avoids all three problems.

The JSON is now computed once into a local, `addJson`. That same string is the request parameter and the key in the set. Today the list is serialized twice per call, once for the comparison and once for the parameter. Serializing once guarantees that the key and what is sent are identical, and it saves one Gson pass.

In `onNext` the entry is removed first, before either branch. Both a successful answer and a failed answer end the in-flight state. The success branch still calls `mView.onAddToCartOk()`, and the failure branch still calls `toastErrorMsg(response.getMessage())`. Only the old `lastAdd = ""` goes away. `onNext` still does not call `super.onNext`, as before; I am not changing how the base observer handles this response.

In `onError` the existing `super.onError(e)` and `mView.hideLoading()` stay. The entry is removed, and I add `toastErrorMsg(R.string.toast_request_failed)`. This matches what the fetch observer's `onError` already does with the same resource. Right now a network failure during an add is silent apart from the loading indicator disappearing. Since the user is now free to retry, telling them that the attempt failed is the useful part. The fetch path toasts explicitly after calling `super.onError`, so the base observer probably does not toast on its own, and adding the call here should not show the message twice. That is still worth checking in the base class.

The member names that other code could rely on are unchanged. `addToCart` keeps its public signature and the `nowCurrent` field is untouched. The activity extends `BaseRefreshActivity<OrderListPresenter>` and implements the contract view, so it keeps calling `addToCart` with the same list type. `lastAdd` is private, so replacing it with `pendingAdds` affects nothing outside the class. The request still carries a single `parameter` key holding the Gson JSON of the list, so the server sees exactly what it sees today.

Some comments become false and need updating. The class comment says `addToCart` remembers the last submitted list so the same list is never sent twice. The field comment describes resetting to empty on failure. The inline comments inside `addToCart` and its `onNext` describe the skip-until-different rule. All of these will describe the pending-set behaviour instead.

Concrete cases. List A is tapped, the request succeeds, then A is tapped again. Today the second call finds `lastAdd` equal to A's JSON and returns, so nothing reaches the server. With the set, A's entry is removed in `onNext`, so the second tap sends A again and `onAddToCartOk` fires a second time.

A double tap on A before any reply is skipped in both versions. Today the skip comes from the `lastAdd` match. With the set, `pendingAdds.add` returns false.

Now the overlap case: A is sent, B is sent, then A fails with a network error. Today `lastAdd` becomes "", so a further tap on B while B is pending sends B twice. With the set, only A's JSON is removed, B's entry stays, and the repeat tap on B is skipped. A's failure also shows the request-failed toast, and A can be retried.

Edge cases. A null list serializes to "null" and an empty list to "[]". Both are still sent as before and simply get their own keys, so I am not changing what reaches the server for them. Two lists with the same items in a different order produce different JSON and count as different submissions, which is also the case today. If the presenter's subscriptions are disposed before a reply arrives, the entry stays in the set. That set belongs to a presenter that is going away with its screen, so it does not matter. Removing from the set twice, for instance if both `onNext` and `onError` were ever called, is harmless.

A test should pin down these behaviours with a stubbed `createOrderAdd`. A second call with the same list while the first request is unresolved must not trigger a second request. After the first request emits a success response, the same call must trigger one. After an error, the same call must trigger one, and `toastErrorMsg` must have received `R.string.toast_request_failed`. With two different lists pending, failing the first must still block a repeat of the second.

@@ -2,7 +2,8 @@
  * Presenter for a product SKU list with refresh, load-more and add-to-cart. The field nowCurrent
  * is set to 1 on refresh and raised on load-more, and the response handler reads it to choose
  * between replacing and appending rows. A new fetch cancels the one still running. addToCart
- * remembers the JSON of the last list it submitted so the same list is not sent twice.
+ * keeps the JSON of every list whose add request is still running, so a list is not sent again
+ * while its first submission is pending, but can be added again once that request has finished.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.createorder;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -30,9 +33,10 @@
      */
     int nowCurrent;
     /**
-     * Holds the JSON of the last submitted list and is reset to empty when that add fails.
+     * JSON of each list whose add-to-cart request has been sent and not yet answered. An entry is
+     * removed as soon as its request succeeds or fails, so only in-flight duplicates are blocked.
      */
-    private String lastAdd = "";
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public void getLoadMoreData() {
         nowCurrent++;
@@ -89,30 +93,30 @@
     }
 
     public void addToCart(List<ProductSkuListBean.ResultBean> productSkuList) {
-        // A list whose JSON matches the last submitted one is skipped, so repeated taps do not add
-        // it twice. lastAdd is set before the request and cleared again if that add fails, so the
-        // same list can be retried.
-        if(lastAdd.equals(new Gson().toJson(productSkuList))) {
+        // The list is serialized once; the same JSON is the request parameter and the key that
+        // marks this list as in flight.
+        final String addJson = new Gson().toJson(productSkuList);
+
+        // A list whose add is still waiting for its reply is skipped, so repeated taps do not add
+        // it twice. A different list is sent at once, even while other adds are pending.
+        if(!pendingAdds.add(addJson)) {
             return;
         }
 
-        // The list is serialized here and the same JSON is used both as the request parameter and
-        // as the value compared on the next call.
-        lastAdd = new Gson().toJson(productSkuList);
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
-        hashMap.put("parameter", lastAdd);
+        hashMap.put("parameter", addJson);
         addSubscribe(getModel().createOrderAdd(hashMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
 
                     @Override
                     public void onNext(BaseNoResultResponse response) {
-                        // After a success lastAdd keeps the JSON, so submitting the same list
-                        // again is skipped until a different list is added.
+                        // The request has been answered, successfully or not, so the same list
+                        // may be submitted again from now on.
+                        pendingAdds.remove(addJson);
                         if(response.bResponseSuccess()) {
                             mView.onAddToCartOk();
                         } else {
-                            lastAdd = "";
                             toastErrorMsg(response.getMessage());
                         }
                     }
@@ -120,8 +124,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        lastAdd = "";
+                        // Only this request's entry is cleared, so other pending adds stay guarded.
+                        pendingAdds.remove(addJson);
                         mView.hideLoading();
+                        toastErrorMsg(R.string.toast_request_failed);
                     }
                 }));
     }
